When someone edits a phone number, an e-mail address or a QQ number on this screen, the on-screen keyboard does not adapt to the kind of value. Typing digits or an @ then takes extra taps and invites mistakes that are only caught on OK. The keyboard should suit the value being edited, without changing which text can be entered or accepted.

The screen already knows what it is editing. It reads the "state" extra into state, and the legend beside vliadeFormat says 1 is phone, 2 is e-mail and 3 is QQ. When the field is prepared, though, only the title and the starting text are used. The keyboard is therefore whatever the layout asks for, the same in all three cases. The kind of value only matters once the check runs, which is late to help someone who is typing digits on a letter keyboard.

The fix is to give the field an input type derived from state while the intent is being read. Phone maps to TYPE_CLASS_PHONE, e-mail to TYPE_CLASS_TEXT with the e-mail address variation, and QQ to TYPE_CLASS_NUMBER. A separate extra for the keyboard would be more flexible, but every launcher would have to send it, and it could contradict state. UserInfoFragment already opens this screen through an Intent, and it should gain the behaviour without being touched.

The choice that needs care is setRawInputType over setInputType. The latter also installs a key listener, and for the phone and number classes that listener drops characters it does not like. Someone pasting a number with a stray letter in it would see the letter vanish instead of getting the verdict of the format check. The raw variant only changes what the keyboard is told, so vliadeFormat stays the single place that decides what is valid. The starting text set just afterwards is not affected either, so the order of the two steps does not matter.

With state 2 and the text "ann@example.com", the field today keeps the layout's input type; afterwards it holds the e-mail type, and keyboards typically offer @ directly. With state 3 and "12345", it goes from the layout's type to the number type, and the text is still "12345". If the extra is missing, state is 0. The new code then returns early, so the field keeps its current type, as it does for any other unknown state. Guessing a keyboard there would suggest a kind of value the screen does not know.

A test should open the screen with each of 1, 2 and 3 and compare the field's getInputType() with the expected constant, then open it with 0 and see the layout's type unchanged. CustomDialogTest already starts the dialog with a "state" extra, so these cases should fit there. It is also worth pinning that letters placed in the field under state 1 remain in it, since that is what separates the raw call from the filtering one. One thing to confirm is that the QQ check expects digits only, which is very probably so; otherwise a number pad would be too narrow for it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
         state = getIntent().getIntExtra("state", 0);
         String _title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
+        applyKeyboardForState();
 
         title.setText(_title);
         editText.setText(text);
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard that suits the kind of value chosen by state. Only the keyboard
+     * hint changes: no characters are filtered, so pasted text stays whole and is judged by the
+     * format check on OK. Any other state keeps the input type set in the layout.
+     */
+    private void applyKeyboardForState() {
+        int inputType;
+        switch (state) {
+            case 1:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case 2:
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 3:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                return;
+        }
+        // setInputType would also install a key listener that drops characters.
+        editText.setRawInputType(inputType);
+    }
+
     // state: 1 = phone, 2 = e-mail, 3 = QQ
     private boolean vliadeFormat(){
         // Returns true only when the text passes the check chosen by state. A bad value shows the
